The trace test says that each component's output goes to its own directory, but it only looks into the one for "Trace Two". Lines of "Trace One" could be lost or land in the other component's file unnoticed. The test should check the output of both components, and that neither holds the other's messages, so that a mix-up between components makes it fail.

The comment in the trace test claims that the trace of "Trace One" goes into its own directory and that the directory of "Trace Two" therefore holds only its own output. The assertions below it do not back that claim. They list Trace_Two_java, expect one file there and look for "Message(6): second" in it. Trace_One_java is never opened, and nothing says what must be absent from the file that is read. Keeping components apart is the whole point of this check, so half of it is only asserted in prose.

Two faulty outcomes show the gap. Suppose the writer put the line of "Trace One" into the file under Trace_Two_java. Today the file count is still 1 and the text still contains "Message(6): second", so the test passes. With the new checks it fails at once, because Trace_One_java is missing. Suppose instead that the line with the null transaction id ended up with "Trace One". The present lines pass again, while the new ones fail because "Message(14): no transaction" is found in the wrong text.

I want the same treatment for both components, so I put the directory lookup, the count of one file and the reading into a small helper that takes the component name and returns the text. Repeating the listing inline for the second directory would also work, but the two copies could drift apart, and the assertions about the messages would be harder to see. The helper derives the directory name by turning spaces into underscores and appending "_java", so "Trace One" gives Trace_One_java and "Trace Two" gives Trace_Two_java, the name used now. It handles spaces only, which is enough for these two names.

A missing directory needs some care. File.listFiles returns null for one, and the present code would then die with a NullPointerException at files.length, which says little about the cause. The helper first asserts that the directory exists and gives its path in the message, and the count assertion carries the component name. The content assertions use the file text as their message, so a failure shows what was really written. The count of exactly one file stays in force for "Trace Two" and now holds for "Trace One" as well.

For the absent messages I search for the complete "Message(n): text" form rather than a bare word like "second", which might turn up in some other part of a trace. The number is the message length, 6 for "second" in the existing check, hence 5 for "first" and 14 for "no transaction". I do not assert that the line without a transaction id appears under "Trace Two": the present lines only pin the file count there, and whether that line is written or skipped is probably a separate decision of the trace writer. The test should only pin down that it never reaches the other component.

@@ -162,11 +162,15 @@
 		// A line with a null transaction id is traced for "Trace Two" as well, yet only one file
 		// is expected in its directory.
 		DsrTrace.trace(traceLine("Trace Two", "no transaction", null), 1);
-		// The trace of "Trace One" goes into its own directory, so this directory holds only the
-		// output of "Trace Two".
-		File[] files = new File(folder.getRoot(), "Trace_Two_java").listFiles();
-		assertEquals(1, files.length);
-		assertTrue(new String(read(files[0])).contains("Message(6): second"));
+		// Each component is traced into its own directory, so each file holds the messages of its
+		// component and none of the other's.
+		String one = traceText("Trace One");
+		assertTrue(one, one.contains("Message(5): first"));
+		assertFalse(one, one.contains("Message(6): second"));
+		assertFalse(one, one.contains("Message(14): no transaction"));
+		String two = traceText("Trace Two");
+		assertTrue(two, two.contains("Message(6): second"));
+		assertFalse(two, two.contains("Message(5): first"));
 	}
 
 	@Test
@@ -323,6 +327,20 @@
 		};
 	}
 
+	/**
+	 * Returns the text of the only file in the component's directory, and fails when the directory
+	 * is missing or holds any other number of files.
+	 */
+	private String traceText(String component) throws Exception {
+		// "Trace One" is written to "Trace_One_java".
+		File dir = new File(folder.getRoot(), component.replace(' ', '_') + "_java");
+		// listFiles returns null for a missing directory, so that case is reported first.
+		assertTrue(dir.getPath() + " is missing", dir.isDirectory());
+		File[] files = dir.listFiles();
+		assertEquals("files of " + component, 1, files.length);
+		return new String(read(files[0]));
+	}
+
 	private static DsrIPassportExEntry entry(int type, String key, String value) {
 		// The lookups in the version 3 test pass null key and value, so templates that carry only
 		// a type are built here too.
